The branch that reads the opening bytes of a data source always stops at 100 bytes, and callers cannot change that. Some formats only show what they are further in, such as an SVG with a long comment before its root tag, so callers need to be able to ask for a longer or shorter header. The read must return as many bytes as were asked for whenever the source has them, even if the source delivers them in small pieces. Existing callers keep the 100-byte limit. A limit of zero or less should be rejected immediately.

Kind 6 turns a `DataHeader` into the first bytes of its data source. The size is written into the branch: a `ByteArray(100)`, a `read(bytes, 0, 100)` and a comparison of `readCount` with 100. Since `SwitchSupplier` takes only `kind` and `value`, a caller has no way to ask for another length. The bytes are probably used to recognise a format, and for that 100 bytes is often enough, but not always. An SVG that starts with a long licence comment can have its `<svg` tag well past byte 100, and then the header says nothing useful.

The present code also has a second limit that matters once the size can vary. It calls `read` on the buffered source exactly once. In okio, that call fetches from the underlying source only when the buffer is empty, fetches at most one segment of 8192 bytes, and then hands over whatever arrived, up to the requested count. So a short count does not prove that the source has ended. The branch nevertheless trims the array to `readCount` and returns it as if it were the whole header.

Replacing the number 100 with a variable would therefore not be enough. A caller asking for 10000 bytes of a large file would get at most 8192, and a source that delivers small pieces would give even less. The option has to mean what it says, so the read must continue until the limit is reached or the source is exhausted. I treat this as part of the feature, because a limit that is silently missed is hard for a caller to reason about.

I add a third constructor property, `headerLimit`, with a default of 100. Hanging it on the constructor suits this class, because the value a branch works on is already passed there and `invoke` takes no arguments. A separate kind for long headers would be worse: every kind without its own branch goes to the resource-URI branch, so a new number could take over one that some caller already uses for that. Putting the limit on `DataHeader` would spread the change to another type, although the number 100 is decided here.

For the read itself I use okio's own operations instead of a hand-written loop with an offset. `request(headerLimit)` fills the buffer until it holds that many bytes or the source ends, and its boolean result can be ignored, because the buffer's size afterwards tells me how much there is. `readByteArray` with the smaller of the limit and `source.buffer.size` then returns an array of exactly the right length. This makes the trimming with `copyOf` unnecessary, and a generous limit on a tiny file does not allocate a large array first.

Some examples show the difference. For a 5000-byte file, the present lines give at most 100 bytes. The new lines give 100 with the default and 1024 with a `headerLimit` of 1024. A 40-byte source that arrives in one piece gives 40 bytes before and after. A source that delivers 30 bytes first and 500 more on the next read gives 30 bytes today, while the new lines give 100 by default. That last case is a change for existing callers, but only towards the 100 bytes the branch was always meant to return.

The fallback has to stay as it is. Today a failure in `openSource` becomes null through `runCatching`, and both null and an empty source lead to `DataHeader.DEFAULT_BYTES`. In the new form an empty source produces an empty array instead of a count of -1, so the branch checks for null or empty and returns the same `DEFAULT_BYTES`. An exception thrown while reading is outside `runCatching` now and remains outside it. The one difference is that a source which fails on a later read can now throw where the single read would have returned a short header. I think that is right, because a broken source should not pass for a short one.

A limit of zero would make every source look empty and so always select `DEFAULT_BYTES`, and a negative limit has no meaning. I reject both in an `init` block with `require`, so the mistake surfaces where the supplier is created and not later when it is invoked. The check applies to every kind, although only kind 6 uses the value, and the default always passes it.

Compatibility is simple on the Kotlin side. `BlockMenu.kt` creates kinds 11 and 12 and `ImageRequest.kt` creates kind 9, all with two arguments, and those calls compile unchanged and never reach the header branch. There may be Java callers too, which do not see Kotlin default values, so I put `@JvmOverloads` on the constructor to keep the two-argument form for them as well.

A test should use a fake data source whose `Source` hands out a few bytes per read. It should pin down that the default returns the first 100 bytes of a longer source, that 10000 returns 10000 when the source has them, and that a 40-byte source returns 40 under both limits. It should also check that an empty source and one that fails to open both return `DEFAULT_BYTES`, and that limits of 0 and -1 throw `IllegalArgumentException` at construction.

@@ -3,7 +3,9 @@
  * casts value to the type that branch expects, and either computes a result or performs a UI
  * action and returns Unit. Kinds 0 through 24 have their own branches, and every other kind falls
  * to the resource-URI branch. Nothing is cached, so each call repeats its work, and a value of the
- * wrong type for its kind makes the cast throw ClassCastException.
+ * wrong type for its kind makes the cast throw ClassCastException. Kind 6 is the only one that takes
+ * a setting besides value: headerLimit, the number of bytes it may read from the start of the data
+ * source.
  */
 package app.ui.support
 
@@ -37,6 +39,7 @@
 import java.io.File
 import app.ixvero.IxveRoPrepDialog
 import model.ValueHolder
+import okio.BufferedSource
 import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
 import plaza.PlazaFragment
@@ -51,8 +54,18 @@
 import theme.ThemeColors
 import uris.newFileUri
 
-// Produces one of several values, chosen by [kind], from [value].
-class SwitchSupplier(val kind: Int, val value: Any?) : () -> Any? {
+// Produces one of several values, chosen by [kind], from [value]. [headerLimit] is the largest
+// number of bytes that kind 6 returns from its data source, and every other kind ignores it.
+class SwitchSupplier @JvmOverloads constructor(
+    val kind: Int,
+    val value: Any?,
+    val headerLimit: Int = DEFAULT_HEADER_LIMIT
+) : () -> Any? {
+    init {
+        // Zero would make every source look empty, so it is refused along with negative limits.
+        require(headerLimit > 0) { "headerLimit must be positive, was $headerLimit" }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> return (value)
@@ -73,23 +86,13 @@
             4 -> return (value as AiTranslateSettingsFragment).resources.getStringArray(R.array.ai_translate_thinking_modes)
             5 -> return HostFragmentCallback(value as HostFragment)
             6 -> {
-                // Reads at most the first 100 bytes of the data source
+                // Reads at most the first headerLimit bytes of the data source
                 val header = value as DataHeader
-                var bytes = ByteArray(100)
-                // An exception while opening becomes null here, and both null and an empty source
-                // give readCount -1, which selects DEFAULT_BYTES.
+                // An exception while opening becomes null here, and an empty source gives an empty
+                // array. Both select DEFAULT_BYTES.
                 val source = runCatching { header.dataSource.openSource() }.getOrNull()
-                val readCount = source?.use { it.buffer().read(bytes, 0, 100) } ?: -1
-                if (readCount != -1) {
-                    // A short read is trimmed, so a 40-byte source yields a 40-byte array rather
-                    // than 100 bytes with trailing zeros.
-                    if (readCount != 100) {
-                        bytes = bytes.copyOf(readCount)
-                    }
-                } else {
-                    bytes = DataHeader.DEFAULT_BYTES
-                }
-                return bytes
+                val bytes = source?.use { readHeader(it.buffer()) }
+                return if (bytes == null || bytes.isEmpty()) DataHeader.DEFAULT_BYTES else bytes
             }
             7 -> return Uri.parse((value as DecodeRequest).target.uriString)
             // Gives false only when value equals this literal and the illustration setting is off;
@@ -176,4 +179,19 @@
             }
         }
     }
+
+    // Returns the first headerLimit bytes, or all of them when the source is shorter, so a 40-byte
+    // source yields a 40-byte array.
+    private fun readHeader(source: BufferedSource): ByteArray {
+        val limit = headerLimit.toLong()
+        // A single read may deliver only part of what is left. request keeps reading until the
+        // buffer holds limit bytes or the source is exhausted.
+        source.request(limit)
+        return source.readByteArray(minOf(limit, source.buffer.size))
+    }
+
+    private companion object {
+        // Number of header bytes read when the caller does not choose a limit.
+        const val DEFAULT_HEADER_LIMIT = 100
+    }
 }
